In the mono storage menu, shift-clicking a stack in the player inventory does nothing at all. The only way to set a pattern is to pick the stack up, click a pattern slot, then put the stack back, which is tedious for three patterns. Shift-clicking an inventory stack should set it as the pattern in the first empty pattern slot and leave the stack itself where it is. Patterns already set must never be overwritten this way, and an item that is already a pattern should not take a second slot. Ordinary clicks on pattern slots keep working as they do now.

At the moment quickMoveStack is a single return of ItemStack.EMPTY, whatever index it gets. That is safe, because the pattern slots only hold copies and nothing should really be transferred into or out of them, but it also means the quickest gesture a player has is wasted. The class comment even states that shift-clicking is disabled in every slot. Setting a pattern therefore always goes through handleClick, which needs the stack on the cursor first.

The useful meaning of a shift-click here is the same thing a click does, minus the carrying: put a copy of the stack into a pattern slot. The storing lines at the end of handleClick already do that properly. They write a copy or EMPTY into machine, mark the slot changed, then mark tile changed if there is one. I want both routes to go through exactly those steps, so I move them into a small private storePattern that takes the slot and the stack. handleClick passes it getCarried(), so an empty hand still clears the pattern and the order of the calls stays the same.

The obvious alternative is the usual moveItemStackTo approach, but that moves real items out of the player's stack, and a pattern is only a picture of an item. It would take items from the player in exchange for a marker. Copying, and still returning EMPTY, avoids this. The EMPTY return also matters for the reason the existing comment gives: the click does not repeat, so one gesture sets at most one pattern.

For choosing the slot I take the first empty one and never touch a filled one. That makes the lock simple to respect: the check in handleClick only refuses when the slot's amount is positive and the slot has an item, so an empty slot is never locked by that rule. An empty slot whose amount is still positive accepts a pattern by click today, and it will accept one by shift-click as well. I prefer matching the click over inventing a second, stricter rule.

Duplicates need a decision. Without a check, shift-clicking the same stack three times would fill all three slots with the same item, which is easy to do by accident. So the search gives up as soon as any pattern slot holds the same item with the same components. I compare with ItemStack.isSameItemSameComponents rather than a full match, because 64 of an item and 12 of it should count as the same pattern, while two differently configured variants of one item should not. A player who really wants a duplicate can still place it by clicking, since that path gets no such check.

Take iron ingots in pattern slot 0, slots 1 and 2 empty, and 32 copper ingots at menu index 10. Today, shift-clicking index 10 returns EMPTY and slot 1 stays empty. With the new code the search skips slot 0 as a different item, remembers slot 1 as free, finds slot 2 empty too and returns 1; slot 1 is handed a copy of the 32 copper, and the player's stack remains 32. Shift-clicking the same stack again meets copper in slot 1, so the search returns -1 and nothing changes. With three other patterns set, the search also ends at -1.

Indexes below 3 are the pattern slots themselves and stay inert in quickMoveStack, and an empty source is ignored so that it cannot wipe anything. The class comment has to change, since its claim about shift-clicking becomes false. The constructors keep their signatures, so the menu registration and the block entity that creates this menu are unaffected. Tests should pin down the first-empty choice, the untouched source count, the refusal on duplicates and on three filled slots, and that clicking with an empty hand still clears an unlocked pattern.

@@ -1,7 +1,9 @@
 /*
  * Gives the mono storage three pattern slots stacked vertically. Clicking sets each pattern from a
  * copy of the carried stack. A pattern cannot change while the block entity still records a
- * positive amount for that slot. Shift-clicking is disabled in every slot.
+ * positive amount for that slot. Shift-clicking a stack in the player inventory sets a copy of it
+ * as the pattern in the first empty pattern slot, unless that item is already a pattern. It never
+ * moves items and never replaces a pattern.
  */
 package com.selnera.inventory.container;
 
@@ -47,19 +49,47 @@
         if (tile != null && tile.amounts[slotId] > 0 && slot.hasItem()) {
             return true;
         }
-        ItemStack carried = getCarried();
         // Storing a copy leaves the carried stack untouched. An empty hand clears the pattern.
-        machine.setItem(slotId, carried.isEmpty() ? ItemStack.EMPTY : carried.copy());
-        slot.setChanged();
+        storePattern(slotId, getCarried());
+        return true;
+    }
+
+    // Writes a copy of the stack as the pattern. The lock is up to the caller.
+    private void storePattern(int slotId, ItemStack stack) {
+        machine.setItem(slotId, stack.isEmpty() ? ItemStack.EMPTY : stack.copy());
+        getSlot(slotId).setChanged();
         if (tile != null) {
             tile.setChanged();
         }
-        return true;
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        // The player's slots follow the three pattern slots, which have nothing to move.
+        if (index >= 3) {
+            ItemStack source = getSlot(index).getItem();
+            int target = source.isEmpty() ? -1 : findFreePatternSlot(source);
+            if (target >= 0) {
+                storePattern(target, source);
+            }
+        }
         // Always EMPTY, so shift-clicking neither moves items nor repeats.
         return ItemStack.EMPTY;
     }
+
+    // Returns the first empty pattern slot, or -1 if all are taken or the item is already a pattern.
+    private int findFreePatternSlot(ItemStack stack) {
+        int free = -1;
+        for (int i = 0; i < 3; i++) {
+            ItemStack pattern = getSlot(i).getItem();
+            if (pattern.isEmpty()) {
+                if (free < 0) {
+                    free = i;
+                }
+            } else if (ItemStack.isSameItemSameComponents(pattern, stack)) {
+                return -1;
+            }
+        }
+        return free;
+    }
 }
